The fingerprint helper used by the lock screens only ever reports two outcomes: the finger was accepted, or listening ended with an error. When someone presents a finger that is not enrolled, or the sensor asks for a cleaner or slower touch, the helper says nothing, so the lock screen cannot show "try again" or count attempts. And when listening ends, the caller cannot tell whether it stopped the sensor itself or the system gave up, for example after a lockout. Callers that want this detail should be able to opt in. Existing callers must behave exactly as they do now.

Today the helper extends FingerprintManager.AuthenticationCallback but only overrides two of its methods, onAuthenticationSucceeded and onAuthenticationError. The framework has two more: onAuthenticationFailed, called when a finger is read but does not match, and onAuthenticationHelp, called with a hint such as a partial or dirty read. Because the helper does not override them, the empty framework defaults run and those events are lost. From the user's side, a wrong finger does nothing visible on the lock screen. The icon just stays activated as if the touch never happened.

The error path is coarse too. onAuthenticationError turns the icon off and calls mCallback.onError() with no arguments, so errMsgId and errString are dropped. The framework also reports an error when the caller cancels through the CancellationSignal, which is exactly what stopListening does. So a service that calls stopListening and later sees onError cannot tell its own cancel apart from a real failure.

The obvious fix would be to widen the Callback interface with onFailed and onHelp methods, or to give onError parameters. I won't do that. Callback is implemented by the unlock pattern activity, by Main3Activity and by LockerService, and each implements onAuthenticated and onError with the current signatures. Adding abstract methods breaks every one of them. Default interface methods would avoid the break, but the rest of the helper is written for older Android targets, and I don't want to depend on desugaring being set up. So the detail goes through a second, optional interface, StatusListener, that callers can attach. Nobody who ignores it sees any difference.

StatusListener gets three methods. onAttemptRejected receives the running count of rejected fingers in the current session. onHelp passes the framework's help id and text straight through. onListeningEnded receives the error id, the error text, and a flag saying whether the caller caused the end. The plain Callback is still invoked exactly as before. onAuthenticated still fires on success and onError still fires on every error, including the cancel that follows stopListening. The new listener adds information and suppresses nothing.

To count attempts the helper keeps mFailedAttempts. startListening resets it to zero just before creating the new CancellationSignal, and onAuthenticationFailed increments it before notifying the listener. A getter lets a caller read the count without a listener, for example to show the count after a success. The count lasts until the next startListening, not until stopListening, so a caller can still read it after the session has ended.

The cancelled-by-caller flag needs more care. stopListening sets mCancelledByCaller to true inside the branch where a signal actually exists, so calling stopListening with nothing running doesn't arm it. startListening clears it. onAuthenticationError reports true only when the flag is set and errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED, and then clears the flag. Checking the error code matters. If the caller stops listening while a hardware or lockout error is already on its way, that error is still reported as not caused by the caller. Clearing the flag inside the error handler means a second, late error can't inherit it.

I notify the status listener before the Callback in onAuthenticationError, and compute the flag before either call. Some callers probably react to onError by restarting the sensor, and startListening resets both the counter and the flag. If the listener ran after the Callback, it could see state from the new session instead of the one that just ended. Taking the value into a local first keeps the report tied to the session that produced it.

The listener calls are not wrapped in try/catch, unlike the Callback calls. Callback's methods declare throws Exception, which is why those blocks exist. StatusListener declares no checked exceptions, so a runtime failure in a listener should surface rather than be printed and swallowed. onAuthenticationFailed and onAuthenticationHelp leave the icon alone, because the sensor is still listening after both. Only success and error end the session and deactivate it, as they do now.

To make the listener easy to attach, the builder gets a three-argument build that takes the icon, the Callback and the StatusListener and delegates to the existing two-argument build. The existing overloads are unchanged. LockerService's build(this), PinCodeView's build() and the activity's build(icon, this) resolve to the same methods as before, because the new overload has a different arity. A setter is also added for callers like LockerService that create the helper first and wire views later, the same way they already use setmIcon. The class comment is updated to mention the optional listener.

For an example, take a session where the user presents an unenrolled finger twice and then the right one. Under the present code the first two touches produce no call at all, and the third produces onAuthenticated. Under the new code, with a listener attached, the listener sees onAttemptRejected(1), then onAttemptRejected(2), then the Callback gets onAuthenticated, and getFailedAttempts returns 2. Without a listener the Callback sequence is identical to today's. Now take a session ended by stopListening. Today the Callback gets onError once the framework delivers FINGERPRINT_ERROR_CANCELED. With the new code it still gets onError, and the listener first gets onListeningEnded with that code, the framework's text and true. If instead the system ends the session on its own, the listener gets false.

One edge remains. The helper passes itself as the framework callback for every session. If a caller stops and immediately restarts, the cancel error from the old session may arrive after startListening has cleared the flag. It would then be reported as not caused by the caller. That errs on the side of treating the event as a real error, which is the same as what callers get today, so I accept it rather than tracking a signal per session.

Tests should pin down several things. The rejection count increments per onAuthenticationFailed and resets on startListening. onHelp passes id and text through unchanged. The flag is true only for the cancel code after stopListening, and false for any other code or when no stop happened. The Callback still gets onError in every one of those cases. And the three existing build overloads still return helpers with a null listener.

@@ -8,7 +8,8 @@
 
 /**
  * Listens for a fingerprint through FingerprintManager and tells its Callback the outcome. The
- * icon, when one is given, is activated while a finger is being waited for.
+ * icon, when one is given, is activated while a finger is being waited for. An optional
+ * StatusListener additionally hears about rejected fingers, sensor hints and why listening ended.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
@@ -16,6 +17,9 @@
     private final Callback mCallback;
     private ImageView mIcon;
     private CancellationSignal mCancellationSignal;
+    private StatusListener mStatusListener;
+    private int mFailedAttempts;
+    private boolean mCancelledByCaller;
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, Callback callback) {
         mFingerprintManager = fingerprintManager;
@@ -31,6 +35,8 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        mFailedAttempts = 0;
+        mCancelledByCaller = false;
         mCancellationSignal = new CancellationSignal();
         mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
         setIconActivated(true);
@@ -38,6 +44,7 @@
 
     public void stopListening() {
         if (mCancellationSignal != null) {
+            mCancelledByCaller = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -46,6 +53,17 @@
 
     public void setmIcon(ImageView icon) {
         mIcon = icon;
+    }
+
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Number of fingers rejected since the last call to startListening.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
     }
 
     private void setIconActivated(boolean activated) {
@@ -67,8 +85,29 @@
     }
 
     @Override
+    public void onAuthenticationFailed() {
+        mFailedAttempts++;
+        if (mStatusListener != null) {
+            mStatusListener.onAttemptRejected(mFailedAttempts);
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mStatusListener != null) {
+            mStatusListener.onHelp(helpMsgId, helpString);
+        }
+    }
+
+    @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         setIconActivated(false);
+        boolean cancelledByCaller = mCancelledByCaller
+                && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        mCancelledByCaller = false;
+        if (mStatusListener != null) {
+            mStatusListener.onListeningEnded(errMsgId, errString, cancelledByCaller);
+        }
         try {
             if (mCallback != null) {
                 mCallback.onError();
@@ -84,6 +123,20 @@
         void onError() throws Exception;
     }
 
+    /**
+     * Optional, more detailed view of a listening session. Callback is still told the outcome.
+     */
+    public interface StatusListener {
+        /** A finger was read but did not match; failedAttempts counts rejections this session. */
+        void onAttemptRejected(int failedAttempts);
+
+        /** The sensor asks for a better read, for example a cleaner or slower touch. */
+        void onHelp(int helpMsgId, CharSequence helpString);
+
+        /** Listening ended with an error; cancelledByCaller is true after stopListening. */
+        void onListeningEnded(int errMsgId, CharSequence errString, boolean cancelledByCaller);
+    }
+
     public static class FingerprintUiHelperBuilder {
         private final FingerprintManager mFingerPrintManager;
 
@@ -95,6 +148,12 @@
             return new FingerprintUiHelper(mFingerPrintManager, icon, callback);
         }
 
+        public FingerprintUiHelper build(ImageView icon, Callback callback, StatusListener statusListener) {
+            FingerprintUiHelper helper = build(icon, callback);
+            helper.setStatusListener(statusListener);
+            return helper;
+        }
+
         public FingerprintUiHelper build(Callback callback) {
             return build(null, callback);
         }
